When the phonebook cannot be read, or the company lookup fails or finds nothing, the invitation list quietly comes back empty or without companies. The only trace is a bare stack trace on stderr, with no tag and no context. Failures should appear in logcat under a clear tag. The log should say whether the cause was a missing contacts permission, how far reading got, and how many companies were found. The results must not change.

Both methods handle failure by calling e.printStackTrace() and carrying on. In getLinkmans, a SecurityException and any other RuntimeException from PhonebookMgr.getPhonebookMobile produce identical output and both return the empty list. Someone looking at an empty invitation screen cannot tell from logcat whether READ_CONTACTS was never granted or the provider failed halfway. The stack trace goes to System.err, so it carries no tag and is easy to miss.

getCompanies has two more blind spots. If cr.query returns null, the while condition `cursor != null && cursor.moveToNext()` is false from the start. The map stays empty, and every contact later gets "" as its office with nothing logged at all. If the cursor throws partway through, the catch keeps whatever is already in the map, but the stack trace does not say how much that was.

I want android.util.Log with a class-level TAG, since that is how Android code normally reports into logcat, and logcat is where someone debugging this screen will look. The two catches in getLinkmans already split SecurityException from RuntimeException, and that split is the natural place to log them differently. The permission case gets Log.w, because it is an expected user choice. The general failure gets Log.e and includes contacts.size(), so the message shows how many contacts were read before the list was thrown away. The comment above the call says both catches "end the same way". That is still true of the return value but no longer of the output, so I will reword it.

In getCompanies I add a warning when the cursor is null and a debug line after the loop with map.size(). The catch logs a warning that also gives map.size(), which is the number of contacts that already have a company before the failure. Each log call in a catch passes the exception as the last argument, so the stack trace is still recorded, now under the tag. The catch still swallows the exception, and the finally still closes the cursor.

None of this changes results. getLinkmans returns the same lists in the same cases. The company map and the "" default for missing entries are untouched. Callers that pass the result straight into their preview list see exactly what they see today. Take an example where the organization query yields three rows for three different contacts with non-blank companies, and the cursor throws on the third. Today the map holds two entries, and an anonymous trace goes to stderr. With the new lines the map still holds two entries, and logcat shows "Reading organization rows failed after 2 companies, the rest stay empty" with the trace attached. If the query returns null, today nothing is printed. Now a warning says all companies were left empty. A test with a mocked ContentResolver could pin down that the returned map is unchanged in both cases. Checking the log output itself would need a shadowed Log, so that part is best left to manual inspection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.velvato.usr.content.PhonebookMgr;
 import com.velvato.usr.data.ContactInfo;
@@ -24,6 +25,8 @@
  * 手机通讯录中的联系人（招标邀请对象）
  */
 public final class LinkmanUtil {
+
+	private static final String TAG = "LinkmanUtil";
 
 	private LinkmanUtil() {
 	}
@@ -42,14 +45,15 @@
 		List<Directory> result = new ArrayList<Directory>();
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		try {
-			// SecurityException is a RuntimeException, so both catches end the same way: any
-			// failure while reading contacts gives an empty list instead of a crash.
+			// SecurityException is a RuntimeException, so both catches return the same empty list
+			// instead of a crash; a missing permission is only logged apart from other failures.
 			PhonebookMgr.getPhonebookMobile(context, contacts);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "READ_CONTACTS not granted, returning no linkmans", e);
 			return result;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading phonebook mobiles failed after " + contacts.size()
+					+ " contacts, returning no linkmans", e);
 			return result;
 		}
 		Map<Integer, String> companies = getCompanies(context);
@@ -82,6 +86,10 @@
 					ContactsContract.Data.MIMETYPE + "=?",
 					new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
 					null);
+			if (cursor == null) {
+				// Nothing is read then, and the caller fills "" for every contact.
+				Log.w(TAG, "Organization query returned no cursor, all companies left empty");
+			}
 			while (cursor != null && cursor.moveToNext()) {
 				String company = cursor.getString(1);
 				// Blank company rows are skipped, so they never overwrite a real company. When one
@@ -90,10 +98,12 @@
 					map.put(cursor.getInt(0), company.trim());
 				}
 			}
+			Log.d(TAG, "Read companies for " + map.size() + " contacts");
 		} catch (RuntimeException e) {
 			// A failure part way through leaves the map with the rows read so far, and the caller
 			// fills "" for every other contact.
-			e.printStackTrace();
+			Log.w(TAG, "Reading organization rows failed after " + map.size()
+					+ " companies, the rest stay empty", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
